Edge nodes can only be added to the replicator, never retired. When a node is decommissioned, it stays registered and keeps passing the health check. Every asset record that names it also stays, so lookups keep routing to a node that no longer exists. The only workaround is calling removeFromEdge asset by asset, and that needs a list of affected assets that callers cannot get.

Operators need two things. First, a way to retire a node so that it leaves the registry and disappears from every asset's replica list in one step. Second, a way to see which assets a node currently holds.

Today the replicator has two maps. `edgeNodes` maps a node name to its endpoint. It is seeded with three entries, and the only thing that changes it is `addEdgeNode`, which inserts or overwrites. `assetReplications` maps an asset id to a copy-on-write list of node names. `replicate` appends to that list, and `removeFromEdge` takes one node out of one asset's list. Nothing ever deletes a key from `edgeNodes`. So once a node is registered, `checkEdgeHealth` returns true for it forever, `replicate` accepts it forever, and `replicateToAll` visits it on every call.

That is a real gap for a CDN layer, because edge locations do get shut down. The manager asks `getReplicatedEdges` which nodes hold an asset, probes health by running `replicateToAll("health-check")` and then calling `checkEdgeHealth` on each result, and calls `removeFromEdge(assetId, currentEdge)` when it moves an asset off a node. A decommissioned node would pass that probe indefinitely and would keep showing up as a replica location.

Take a concrete case. Asset "a1" has been replicated to edge-us-east and edge-eu-west. Under the present code, `getReplicatedEdges("a1")` returns [edge-us-east, edge-eu-west] and `checkEdgeHealth("edge-us-east")` returns true. There is no call that changes either answer except `removeFromEdge("a1", "edge-us-east")`. Even that leaves the node registered, so the next `replicateToAll` puts it straight back.

I want a node-level removal that does two things at once: it unregisters the node, and it purges the node from every asset's list. It should return the asset ids that actually lost the node. That is the information a caller needs to re-replicate those assets elsewhere, and it costs nothing extra because the purge already walks every list. After `removeEdgeNode("edge-us-east")` in the example, the call returns ["a1"]. The result would probably also include "health-check", since the manager's probe replicates that id to every node. `getReplicatedEdges("a1")` then gives [edge-eu-west], `checkEdgeHealth("edge-us-east")` gives false, and `replicateToAll` no longer visits that node. Calling removal for an unknown name logs a warning and returns an empty list, which mirrors how `replicate` treats unknown nodes. A null name returns an empty list, following the file's existing null handling.

I also want a read-only reverse lookup that returns the asset ids whose list currently contains a given node. It lets an operator see what a retirement would touch before doing it. The data is already there, but today the only way to answer the question is to know every asset id up front.

One alternative the code suggests is to loop over asset ids calling `removeFromEdge`. That needs the asset ids, which nobody has. It also logs "Removed … from edge" once per asset, even for assets that never held the node, and it still leaves the node registered. Another alternative is to give `checkEdgeHealth` a real up/down flag. That answers a different question, temporary health rather than permanent removal, and it would still leave stale records in the asset lists. A single removal method that owns both maps is simpler and matches the file's job.

The part that needs care is concurrency, because the class promises that calls may come from several threads. `replicate` checks `edgeNodes.containsKey` and only afterwards does `addIfAbsent` on the asset's list. If removal only purged the lists, a `replicate` that passed the registry check just before the purge could add the node back just after it, and the record would be stale. I will make removal take the registry entry out first and purge second. In `replicate`, when `addIfAbsent` reports a fresh insertion, I re-check the registry. If the node is gone by then, the record just written is withdrawn, a warning is logged, and the call returns false. With that ordering, a racing add either lands before the purge and is cleaned by it, or lands after the registry removal and is cleaned by its own re-check. The repeat-call path, where `addIfAbsent` returns false, is untouched. It already passed the up-front registry check, and whichever call made the original insertion is responsible for the re-check.

This gives `replicateToAll` a new, visible outcome. Its loop iterates a live `keySet()`, which is weakly consistent, so a node retired mid-loop may still be visited. It now comes back as a failed `ReplicationResult` instead of a success. That is honest, and I will say so in the comment above the loop. `checkEdgeHealth` needs no code change, since it already tests registration. Its comment should say that a retired node counts as unhealthy from then on.

The empty-list convention stays. `removeFromEdge` already leaves an empty list behind when an asset's last node goes, and `getReplicatedEdges` reports that as empty. The purge follows the same rule instead of deleting map keys, which also avoids racing with `computeIfAbsent` in `replicate`. I also need to keep several comments true. The class header and the `edgeNodes` field comment both describe the registry as add-only, so they must mention removal. The `addEdgeNode` comment should say that a name re-added after retirement starts with no assets recorded, because the purge already emptied it out of every list. The overwrite behaviour for a still-registered name does not change.

No new imports are needed. `ConcurrentHashMap.forEach` with a two-argument lambda covers both the purge and the reverse lookup. `List.remove(Object)` on each copy-on-write list returns whether something was removed, which decides whether an asset goes into the result. The results are collected in an `ArrayList` and returned through `List.copyOf`, like `replicateToAll` does. Order follows map iteration, and I will not promise anything about it.

Callers keep working unchanged. Every existing method keeps its signature, and the new methods are purely additive. The only behavioural difference for existing calls is the race case in `replicate`, which previously could not happen because nodes were never removed.

Tests should pin down several things. Retiring a node returns exactly the assets that held it. It removes the node from their `getReplicatedEdges` snapshots and leaves the other nodes in place. It makes `checkEdgeHealth` return false and `replicate` return false for that node. Retiring an unknown or null name returns an empty list. The reverse lookup matches the forward lists both before and after a removal. Re-adding a retired name reports no assets on it. A stress test should run `replicate` and `removeEdgeNode` against the same node concurrently and check that no asset list names an unregistered node afterwards.

@@ -2,8 +2,10 @@
  * Keeps an in-memory registry of named edge nodes and, for each asset id, the list of nodes the
  * asset has been recorded on. replicate and replicateToAll accept only registered nodes and add a
  * node to an asset's list at most once. removeFromEdge drops a node from that list again, and
- * getReplicatedEdges returns an immutable snapshot of it. Both maps are concurrent and each
- * asset's list is copy-on-write, so calls may come from several threads.
+ * getReplicatedEdges returns an immutable snapshot of it. removeEdgeNode retires a node entirely:
+ * it leaves the registry and every asset's list, and getAssetsOnEdge lists the assets recorded on
+ * a node. Both maps are concurrent and each asset's list is copy-on-write, so calls may come from
+ * several threads.
  */
 package com.mivetix.core.cdn;
 
@@ -21,8 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(EdgeReplicator.class);
 
     /**
-     * Maps node name to endpoint; the constructor seeds three nodes and addEdgeNode adds or
-     * overwrites entries.
+     * Maps node name to endpoint; the constructor seeds three nodes, addEdgeNode adds or
+     * overwrites entries, and removeEdgeNode deletes them.
      */
     private final ConcurrentHashMap<String, String> edgeNodes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<String>> assetReplications = new ConcurrentHashMap<>();
@@ -47,6 +49,14 @@
         // the first time.
         List<String> edges = assetReplications.computeIfAbsent(assetId, k -> new CopyOnWriteArrayList<>());
         if (((CopyOnWriteArrayList<String>) edges).addIfAbsent(edgeNode)) {
+            // removeEdgeNode unregisters a node before purging it from the asset lists, so a node
+            // retired between the registry check above and this add is caught here and the record
+            // just made is withdrawn rather than left behind.
+            if (!edgeNodes.containsKey(edgeNode)) {
+                edges.remove(edgeNode);
+                log.warn("Edge node {} was removed while replicating {}", edgeNode, assetId);
+                return false;
+            }
             log.info("Replicated {} to {}", assetId, edgeNode);
         }
         return true;
@@ -59,7 +69,8 @@
 
         var results = new ArrayList<ReplicationResult>();
         // Results follow the map's iteration order, not registration order; each duration is
-        // wall-clock milliseconds measured around one replicate call.
+        // wall-clock milliseconds measured around one replicate call. A node retired while the
+        // loop runs may still be visited, and its result then reports failure.
         for (String node : edgeNodes.keySet()) {
             long start = Instant.now().toEpochMilli();
             boolean success = replicate(assetId, node);
@@ -78,7 +89,8 @@
     }
 
     public boolean checkEdgeHealth(String edgeNode) {
-        // Only registration is checked, so any registered node counts as healthy.
+        // Only registration is checked, so any registered node counts as healthy and a node
+        // retired by removeEdgeNode counts as unhealthy from then on.
         if (edgeNode == null || !edgeNodes.containsKey(edgeNode)) {
             return false;
         }
@@ -103,8 +115,42 @@
             return;
         }
         // An existing name has its endpoint replaced, and assets already recorded on that node
-        // keep their record.
+        // keep their record. A name re-added after removeEdgeNode starts with no assets recorded.
         edgeNodes.put(nodeName, endpoint);
         log.info("Added edge node {} -> {}", nodeName, endpoint);
     }
+
+    public List<String> removeEdgeNode(String nodeName) {
+        if (nodeName == null) {
+            return List.of();
+        }
+        // The registry entry goes first so that a replicate racing with this call either sees the
+        // node missing up front or withdraws its own record after adding it. Emptied asset lists
+        // are kept, as with removeFromEdge.
+        if (edgeNodes.remove(nodeName) == null) {
+            log.warn("Edge node {} not found", nodeName);
+            return List.of();
+        }
+        var affected = new ArrayList<String>();
+        assetReplications.forEach((assetId, edges) -> {
+            if (edges.remove(nodeName)) {
+                affected.add(assetId);
+            }
+        });
+        log.info("Removed edge node {} from {} assets", nodeName, affected.size());
+        return List.copyOf(affected);
+    }
+
+    public List<String> getAssetsOnEdge(String edgeNode) {
+        if (edgeNode == null) {
+            return List.of();
+        }
+        var assets = new ArrayList<String>();
+        assetReplications.forEach((assetId, edges) -> {
+            if (edges.contains(edgeNode)) {
+                assets.add(assetId);
+            }
+        });
+        return List.copyOf(assets);
+    }
 }
